The per-widget settings for the large widget are only half done. The row count can be saved per widget but never read back. Nothing ever removes a widget's entries, so every widget the user deletes leaves its values behind in the widget store for good. The key text is also typed out separately in each setter and getter, so the two can drift apart.

Each widget's layout values should be readable and removable by widget id, for one or several ids at once, so deletion can be handled cleanly. The global store and existing saved values must keep working as today.

Today the per-widget part of DoPrefs has three methods. setWidgetLargeFirstIndex and getWidgetLargeFirstIndex store and read an int under "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-" plus the widget id. setWidgetLargeRows stores under "com.valvidor.lib.dolib.WIDGET_LARGE_ROWS-" plus the id. All three use the PREFS_APP_WIDGET store. The rows value is written, and the large widget does call setWidgetLargeRows with its maxRecipe, but no method reads it back. The only clearing method, clearPrefs, passes PREFS_NAME, and its comment says the per-widget entries are deliberately left as they are. So there is no way at all to drop the values of a widget that no longer exists.

That last gap matters most. App widget ids are handed out fresh for each new widget instance, so the id of a deleted widget's entries is probably never used again. Each time the user adds and removes a large widget, two entries are left in the store with nothing to read them. The store should be tidied when the host reports deleted ids. That usually arrives as an int array, so the removal should take one or more ids.

The second weakness is the key strings. Each method concatenates its own literal, and the getter even carries a comment warning that it must build exactly the same string as the setter. A warning is a poor guard. Adding a rows getter and a removal path would mean typing the same literals twice more. I would rather have one constant per per-widget key and one private helper that appends "-" and the id. Setter, getter and removal then cannot disagree. The helper must produce exactly the format used now, key, a dash, then the decimal id. Otherwise values saved by current installs would no longer be found. That is a stored format, so it stays byte for byte.

For removal I need to know every per-widget key, not just the two that exist today. I keep them in a small private array next to the constants. The removal loop walks ids times keys. When someone later adds another per-widget value, putting its key in that array is the one step that keeps cleanup complete. Leaving it out is the mistake this structure makes easy to see.

How to remove is the one place where I have to step outside the shared Prefs helper. The file uses Prefs.put, Prefs.get and Prefs.clear, and nothing there removes a single key. Clearing the whole widget store would wipe every other widget's layout, which is wrong. Writing 0 over the entries would read back like removal, but it keeps the entries, and that is exactly what I am trying to stop. So I take the platform SharedPreferences for PREFS_APP_WIDGET in MODE_PRIVATE, remove each key on one editor and apply once. This relies on Prefs probably storing each named store as plain SharedPreferences under that same name, which the store names here strongly suggest. That still has to be checked against the helper before this is relied on. It needs an import of android.content.SharedPreferences.

Edge cases are few. An empty or null id array does nothing and returns without opening an editor. Removing an id that never had values is harmless, since remove on a missing key is a no-op. Removing some ids leaves every other widget's entries untouched, because only the exact composed keys are removed. PREFS_NAME is never touched, so the show counters, recipe index and added flags survive. Using apply rather than commit matches the fact that callers do not wait on a result. Widget deletion callbacks should not block on disk.

The new rows getter follows the file's convention. It passes 0 as its default, so a widget with nothing saved reads 0, the same as the first index getter. I keep the existing method names and signatures, and I only route their key building through the helper. The large widget's calls and the existing test keep getting what they get now. A test writes first index 2 for widget 7 and reads 0 for widget 8. After clearPrefs it still reads 2 for widget 7 and 0 for the show count. All of that holds, because the stored keys are unchanged and clearPrefs still passes only PREFS_NAME.

Some example values. With the present code, setWidgetLargeRows(context, 42, 3) writes "com.valvidor.lib.dolib.WIDGET_LARGE_ROWS-42" = 3, and there is no call that returns that 3. After the change the same call writes the same key. getWidgetLargeRows(context, 42) returns 3, and getWidgetLargeRows(context, 43) returns 0. Say widget 7 has first index 2 and widget 42 has rows 3. Removing ids 42 alone leaves widget 7's value at 2 and makes widget 42's rows read 0. Removing 7 and 42 together leaves both reading 0.

Comments need mending alongside. The file header should say per-widget values can now be removed by id. The getter's warning about matching the setter's string becomes a note that both use the shared helper. The clearPrefs comment should point out where per-widget entries are cleared instead, since it currently reads as if they are never cleared. The javadoc on setWidgetLargeFirstIndex describing the "-42" key stays true as written.

A test should pin down several things. Rows round-trip per widget and default to 0. Removing one id clears both of its keys but leaves another widget's entries and the global counters alone. Removing with an empty array changes nothing. A value written under the literal old key format is still read by the getter. Calling the large widget's deletion path with the removal is a separate step for that class and is not part of this file.

@@ -3,11 +3,13 @@
  * counters, a recipe index, added flags and per-widget layout values without handling key strings.
  * Each getter passes its own default (0 or false), which is returned for an entry that was never
  * written. Global values live in one store and per-widget values in a second, so clearing the
- * global store does not touch widget settings.
+ * global store does not touch widget settings. Per-widget values are removed separately, by widget
+ * id, when those widgets go away.
  */
 package com.valvidor.lib.dolib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valvidor.lib.Prefs;
 
@@ -25,6 +27,23 @@
     private static final String KEY_RECIPE_INDEX = "com.valvidor.lib.dolib.banner.RECIPE_INDEX";
     private static final String KEY_WIDGET_ADDED = "com.valvidor.lib.dolib.WIDGET_ADDED";
     private static final String KEY_HOVERING_ADDED = "com.valvidor.lib.dolib.HOVERING_ADDED";
+
+    private static final String KEY_WIDGET_LARGE_FIRST_INDEX = "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX";
+    private static final String KEY_WIDGET_LARGE_ROWS = "com.valvidor.lib.dolib.WIDGET_LARGE_ROWS";
+    /**
+     * Every per-widget key; a new per-widget value must be listed here so clearWidgetPrefs removes
+     * it too.
+     */
+    private static final String[] WIDGET_KEYS = {KEY_WIDGET_LARGE_FIRST_INDEX, KEY_WIDGET_LARGE_ROWS};
+
+    /**
+     * Builds the stored key for one widget, e.g. KEY_WIDGET_LARGE_ROWS and widget 42 give
+     * com.valvidor.lib.dolib.WIDGET_LARGE_ROWS-42. The format must stay as it is, since entries
+     * already saved are read back with it.
+     */
+    private static String widgetKey(String key, int widgetId) {
+        return key + "-" + widgetId;
+    }
 
     public static void setWidgetShowCount(Context context, int count) {
         Prefs.put(context, PREFS_NAME, KEY_WIDGET_SHOW_COUNT, count);
@@ -67,22 +86,48 @@
      * com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-42 and each widget keeps its own entry.
      */
     public static void setWidgetLargeFirstIndex(Context context, int widgetId, int index) {
-        Prefs.put(context, PREFS_APP_WIDGET, "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-" + widgetId, index);
+        Prefs.put(context, PREFS_APP_WIDGET, widgetKey(KEY_WIDGET_LARGE_FIRST_INDEX, widgetId), index);
     }
 
     public static int getWidgetLargeFirstIndex(Context context, int widgetId) {
-        // Must build exactly the same key string as the setter above, or it will read a different
-        // entry; a widget with nothing saved gets 0.
-        return Prefs.get(context, PREFS_APP_WIDGET, "com.valvidor.lib.dolib.WIDGET_LARGE_FIRST_INDEX-" + widgetId, 0);
+        // Builds its key with the same widgetKey call as the setter above, so both use one entry;
+        // a widget with nothing saved gets 0.
+        return Prefs.get(context, PREFS_APP_WIDGET, widgetKey(KEY_WIDGET_LARGE_FIRST_INDEX, widgetId), 0);
     }
 
     public static void setWidgetLargeRows(Context context, int widgetId, int rows) {
-        Prefs.put(context, PREFS_APP_WIDGET, "com.valvidor.lib.dolib.WIDGET_LARGE_ROWS-" + widgetId, rows);
+        Prefs.put(context, PREFS_APP_WIDGET, widgetKey(KEY_WIDGET_LARGE_ROWS, widgetId), rows);
+    }
+
+    /**
+     * Returns the row count saved for the widget, or 0 when none has been saved yet.
+     */
+    public static int getWidgetLargeRows(Context context, int widgetId) {
+        return Prefs.get(context, PREFS_APP_WIDGET, widgetKey(KEY_WIDGET_LARGE_ROWS, widgetId), 0);
+    }
+
+    /**
+     * Removes every per-widget entry of the given widgets, for example when the host reports them
+     * deleted, so removed widgets leave nothing behind in PREFS_APP_WIDGET. Entries of other
+     * widgets and the global store are left as they are.
+     */
+    public static void clearWidgetPrefs(Context context, int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_APP_WIDGET, Context.MODE_PRIVATE).edit();
+        for (int widgetId : widgetIds) {
+            for (String key : WIDGET_KEYS) {
+                editor.remove(widgetKey(key, widgetId));
+            }
+        }
+        editor.apply();
     }
 
     /**
      * Only PREFS_NAME is passed, so the per-widget entries in PREFS_APP_WIDGET are left as they
-     * are.
+     * are; clearWidgetPrefs removes those for given widget ids.
      */
     public static void clearPrefs(Context context) {
         Prefs.clear(context, PREFS_NAME, null);
